On tablets, the error boxes can only be raised from a context that is itself an Activity. A themed wrapper around an activity satisfies the declared parameter type, yet it crashes with a ClassCastException before anything is shown, and the user never sees the error. Both the general and the POS payment box should open on tablets from such a wrapper, with the same proportions as today. The two boxes also carry separate copies of the same message and OK button behaviour, so they can drift apart; that behaviour should exist once. Existing calls must keep working unchanged.

Both public methods take a Context, and that type is a promise about what a caller may pass. The tablet branch in createDialog breaks the promise. When R.bool.is_tablet is true it casts the argument to Activity, and the comment above the branch admits that the cast throws for anything else. With the flag false the branch is skipped, so the same argument gets past this point on a phone. A caller can therefore test on a phone, see nothing wrong, and crash on a tablet.

The realistic case is a ContextThemeWrapper built around an activity. It is a legitimate context for a dialog, because window lookups pass through to the activity underneath, but it is not an Activity instance. The failure also comes at a bad moment: these methods exist to tell the user that something went wrong, and here the attempt to say so raises an exception of its own.

The only thing the cast buys is getWindowManager(), which is called three times to read the default display's width once and its height twice. Nothing else in the branch uses host. So the requirement is much stronger than the need: what the sizing wants is a window manager, and any Context can be asked for one through getSystemService with Context.WINDOW_SERVICE.

For an Activity that lookup hands back the same window manager as getWindowManager(), so current callers get the same display and the same numbers. For a themed wrapper the request goes to its base context and ends at the wrapped activity. I could unwrap ContextWrapper layers in a loop until an Activity turns up, but that is more code, needs a decision for when none is found, and only recovers an object that the platform already lets me reach directly.

Switching to the display metrics from getResources() is another option, and it would drop the old getWidth() and getHeight() calls. I prefer to keep those calls. The metrics may treat system decorations differently on some platform versions, and I do not want the box to change size as a side effect of accepting more contexts. Reading the Display once into a local is enough to tidy the arithmetic.

Take a 1280x800 tablet display. With an Activity as the argument, the present lines give a width of 640, a minimum height of 400 and top and bottom margins of 133, since 800 / 6 truncates. The new lines make the same divisions on the same values and give 640, 400 and 133. With a ContextThemeWrapper around that activity, the present lines throw ClassCastException at the cast and compute nothing, while the new lines again give 640, 400 and 133. Held in portrait at 800x1280, either argument gives 400, 640 and 213.

I move the sizing into its own method, sizeForTablet, which leaves createDialog with only the decision of whether to apply it. The LinearLayout lookup by R.id.layoutDialog and the cast of its layout parameters stay as they are. They are assumptions about the layouts, not about the caller, and loosening them would be a different piece of work. I keep the comment that states the layout requirement and drop the part about the context having to be an Activity, because it stops being true.

The second half of the problem is the duplication. After creating the dialog, showErrorBox and showPosPaymentErrorBox do exactly the same things: find dialogTextBox, set the message, find dialogButton, attach a listener that dismisses, show, and return the dialog. The only difference is the layout id given to createDialog. Anything that alters how an error box behaves has to be written twice today, and forgetting one copy would go unnoticed until someone opened the other box.

I let the existing body of showErrorBox become a private showMessageBox that takes the layout id, and turn both public methods into one-line calls to it. The two names remain because callers use them: the login screen and the exception handler use the general box, and the payment screen uses the POS one. A single public method with a layout parameter would push resource knowledge out to those callers for no gain. Parameter order and return type do not change, so every existing call compiles as before and still receives a dialog that is already showing.

The comment warning that the POS layout must hold both views belongs with the shared method now, since the condition applies equally to either layout. A missing text view or button still ends in a null pointer exception on the next call, just as it does now. The Javadoc for the activity parameter says only where the method was called, which does not help anyone choose an argument, so I state there what is accepted.

One limit remains. A bare application context has no activity window to attach to, so showing a dialog from it should still fail when show() runs, on phones and tablets alike. On a tablet that replaces the earlier cast failure with the platform's own window error, which is more accurate. I do not try to rescue that case, and the parameter text asks for an activity or a themed wrapper around one. The exception handler passes a field named mActivityContext; it is probably an activity already, but its origin still has to be checked.

A test should run with is_tablet true and open both boxes twice, once from an activity and once from a ContextThemeWrapper around it, then compare the width, minimum height and margins of layoutDialog between the two. Fixing the display at 1280x800 makes 640, 400 and 133 the expected values and also pins the truncating division. For each box it should check that the message appears in dialogTextBox, that the returned dialog is showing, and that pressing dialogButton dismisses it. One run with is_tablet false should confirm that the sizing is not applied.

@@ -1,12 +1,12 @@
 /*
  * Static UI helpers: a minutes:seconds formatter, and full-screen error dialogs built from one
- * shared setup routine with an extra sizing pass on tablets.
+ * shared flow: window setup, an extra sizing pass on tablets, then the message and the OK button.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.ui;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,21 +39,31 @@
 		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 		dialog.getWindow().setAttributes(lp);
 		dialog.getWindow().setBackgroundDrawableResource(R.color.dialog_background_color);
-		// On tablets the context must be an Activity, or the cast throws, and the layout must
-		// contain a LinearLayout with id layoutDialog. On a 1280x800 display the box gets width
-		// 640, minimum height 400, and top and bottom margins of 133.
 		if (activity.getResources().getBoolean(R.bool.is_tablet))
 		{
-			final Activity host = ((Activity) activity);
-			final int w = (host.getWindowManager().getDefaultDisplay().getWidth() / 2);
-			final int h = (host.getWindowManager().getDefaultDisplay().getHeight() / 2);
-			final int m = ((host.getWindowManager().getDefaultDisplay().getHeight()) / 6);
-			LinearLayout layout = ((LinearLayout) dialog.findViewById(R.id.layoutDialog));
-			layout.setMinimumHeight(h);
-			layout.getLayoutParams().width = w;
-			((LinearLayout.LayoutParams) layout.getLayoutParams()).setMargins(0, m, 0, m);
+			sizeForTablet(dialog, activity);
 		}
 		return dialog;
+	}
+
+	private static void sizeForTablet(Dialog dialog, Context context)
+	{
+		// The window manager is looked up through the context, so a themed wrapper around an
+		// activity works as well as the activity itself.
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		// On a 1280x800 display the box gets width 640, minimum height 400, and top and bottom
+		// margins of 133.
+		int width = display.getWidth() / 2;
+		int minHeight = display.getHeight() / 2;
+		int margin = display.getHeight() / 6;
+
+		// The layout must contain a LinearLayout with id layoutDialog.
+		LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.layoutDialog);
+		layout.setMinimumHeight(minHeight);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
+		params.width = width;
+		params.setMargins(0, margin, 0, margin);
 	}
 
 	/**
@@ -62,12 +72,19 @@
 	 * @param message
 	 *            text to show
 	 * @param activity
-	 *            where this method was called
+	 *            context to show the box from: an activity, or a themed wrapper around one
 	 * @return holder of shown dialog
 	 */
 	public static Dialog showErrorBox(String message, final Context activity)
 	{
-		final Dialog dialog = createDialog(activity, R.layout.dialog_error);
+		return showMessageBox(R.layout.dialog_error, message, activity);
+	}
+
+	private static Dialog showMessageBox(int layoutId, String message, final Context activity)
+	{
+		// Every layout passed here must hold dialogTextBox and dialogButton, or findViewById
+		// returns null and the next call throws.
+		final Dialog dialog = createDialog(activity, layoutId);
 		TextView txt = (TextView) dialog.findViewById(R.id.dialogTextBox);
 		txt.setText(message);
 
@@ -87,22 +104,7 @@
 
 	public static Dialog showPosPaymentErrorBox(String message, final Context activity)
 	{
-		// Same flow as showErrorBox but with the pos_dialog_error layout. That layout must also
-		// hold dialogTextBox and dialogButton, or findViewById returns null and the next call
-		// throws.
-		final Dialog dialog = createDialog(activity, R.layout.pos_dialog_error);
-		TextView txt = (TextView) dialog.findViewById(R.id.dialogTextBox);
-		txt.setText(message);
-
-		Button btnOk = (Button) dialog.findViewById(R.id.dialogButton);
-		btnOk.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
-		return dialog;
+		// Same flow as showErrorBox but with the pos_dialog_error layout.
+		return showMessageBox(R.layout.pos_dialog_error, message, activity);
 	}
 }
